A CertKey whose Issued by or Issued to part is an empty string cannot be read back from its canonical string. The parser throws "Invalid args" for it, even though the two-argument constructor accepts empty parts. Any key it writes should parse back to an equal key. Input with stray separators around the two parts should be rejected instead of silently accepted.

The canonical constructor splits its input with a Scanner delimited by SENTINEL, then expects exactly two tokens. Scanner does not treat the delimiter as a plain separator. It skips delimiters before the first token and never reports an empty token at the end of the input. The two-argument constructor only rejects null, so an empty part is legal, and toCanonicalString writes it as nothing next to the SENTINEL. For example, a key built from "" and "CN=Leaf" becomes SENTINEL followed by "CN=Leaf". Scanner skips the leading SENTINEL and returns "CN=Leaf" as the first token. It finds nothing after it, so the constructor logs "No Issued to" and throws. "CA" followed by SENTINEL fails the same way, because the trailing empty token is lost. The same skipping also lets malformed input through: SENTINEL + "a" + SENTINEL + "b" is accepted as by "a", to "b", although it holds three fields.

Checking for empty strings around Scanner would not fix this, because Scanner has already thrown away the information about where the separators were. Splitting the string on the literal sentinel with a limit of -1 keeps every field, including empty leading and trailing ones. The constructor then just counts them. Pattern.quote keeps the sentinel literal, so the characters in SENTINEL can never act as regex syntax. This needs java.util.regex.Pattern and no longer needs Scanner, so the imports change too.

With the new parsing, SENTINEL + "CN=Leaf" gives "" and "CN=Leaf", and "CA" + SENTINEL gives "CA" and "". Both round-trip to keys that equal the originals. SENTINEL + "a" + SENTINEL + "b" now has three fields and throws with "Extra arguments". Input without the sentinel, including the empty string, has one field and still throws. The empty string's log line is now "No Issued to" instead of "No Issued by". An empty string is a valid Issued by, so the only thing missing is the separator. Every failure still throws the same RuntimeException with "CertKey(): Invalid args". Ordinary input like "X" + SENTINEL + "Y" parses exactly as before.

Tests should check these cases: round trips with an empty issuedBy, an empty issuedTo, and both empty; rejection of leading, trailing and doubled sentinels; and rejection of input with no sentinel.

@@ -2,7 +2,7 @@
 
 import android.util.Log;
 
-import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Certificate Key (Issued by & Issued to)
@@ -29,34 +29,26 @@
     	
     	Log.d(TAG, "CertKey(canonical): Input: " + canonicalString);
     	
-    	// Split the string into tokens using the sentinel.
-    	Scanner s = new Scanner(canonicalString).useDelimiter(SENTINEL);
+    	// Split the string into tokens using the literal sentinel. A limit of -1 keeps
+    	// empty tokens, so an empty Issued by or Issued to survives the round trip.
+    	String[] tokens = canonicalString.split(Pattern.quote(SENTINEL), -1);
     	
-    	// Must contain issued by
-    	if (!s.hasNext())
-    	{
-    		Log.d(TAG, "CertKey(canonical): No Issued by");
-    		throw new RuntimeException("CertKey(): Invalid args");
-    	}
-    	
-    	// There should be an issuedBy token
-    	issuedBy = s.next();
-    	
-    	// There should be an issue to token
-    	if (!s.hasNext())
+    	// There should be an issued to token after the sentinel
+    	if (tokens.length < 2)
     	{
     		Log.d(TAG, "CertKey(canonical): No Issued to");
     		throw new RuntimeException("CertKey(): Invalid args");
     	}
     	
-    	issuedTo = s.next();
-    	
     	// Should *NOT* have another token
-    	if (s.hasNext())
+    	if (tokens.length > 2)
     	{
     		Log.d(TAG, "CertKey(canonical): Extra arguments");
     		throw new RuntimeException("CertKey(): Invalid args");
     	}
+    	
+    	issuedBy = tokens[0];
+    	issuedTo = tokens[1];
     }
 	
 	CertKey(String issuedBy, String issuedTo)
